Opening the add-category screen after an app restart freezes the UI while the icon suggestions are read from the category table. The shared list is empty then, and the main thread waits for both group queries before the screen can draw. On a slow device or a busy database this shows as a stall and could end in an ANR.

The screen should open at once and show the icons when they arrive. Save should stay unavailable until then, so that a category saved without a picked icon still gets the first suggested one. Opening with an already filled list should look as it does today.

The problem sits in suggestions(). When Constant.categories is empty, it calls runBlocking(Dispatchers.IO) and reads the "InCome" and "Expenses" groups from categoryDao. Dispatchers.IO moves the queries to another thread, but runBlocking still parks the calling thread until they finish. The caller is initView, which sets up views and therefore runs on the main thread.

This is not a rare path. The comment on suggestions() says that the list is filled by the first start and is empty on later starts. So in every later process, the first opening of this screen pays for two queries, and probably also for opening the database if nothing else has touched it yet. Nothing can be drawn and no tap can be handled during that time.

Take an intent with the type "Expenses" and an empty Constant.categories, and suppose the two reads need 400 ms together. Under the present lines, initView stops at val categories = suggestions() for those 400 ms, and only afterwards are the layout manager and the adapter set. Under the new lines, initView starts the read and carries on, the screen draws with an empty grid, and the icons appear once the read is done.

The natural tool is already in the file: lifecycleScope is imported, and so is launch. I make suggestions() a suspend function that wraps the two reads in withContext(Dispatchers.IO), and I call it from a coroutine in lifecycleScope. That scope is cancelled when the activity is destroyed, so a user who leaves during the read does not cause views of a dead screen to be touched.

I considered filling Constant.categories earlier, for example at application start. That would only move the cost, and this screen would still need an answer for the case where the list is not ready yet. Keeping the load here, without blocking, covers that case directly.

Going asynchronous opens a new gap, which is the fallback image. Today Save uses selectedCategory?.image, or else the image of the first element of categories, and that list is always loaded by the time a tap can arrive. If Save worked during the load, a user who types "Gym" quickly and picks nothing would get an empty string as the image, because firstOrNull() on an empty list gives null and orEmpty() turns that into "". With a first suggestion whose image is "a.png", the present lines give "a.png", and the new ones must do the same.

I therefore disable tvSave when the load starts and enable it when the suggestions are in place. The alternative is to let the tap through and wait for the load inside the click handler, but then a second tap during the wait could start a second save and would need its own guard. A disabled button for a short moment is easier to reason about, and the user can already type the name meanwhile.

The fallback also needs the list outside initView's local scope, because it is now assigned later from the coroutine. I keep it in a field, suggestedCategories, which starts empty. The click handler reads that field instead of the old local value, and the rest of the expression stays as it is.

The order of the adapter calls deserves care. At present the adapter is attached first and setData follows in the same call, before any layout pass, so it does not matter whether setData notifies the RecyclerView. With a late result it would matter, and setHasFixedSize(true) adds another question for partial notifications. I avoid both by calling setData first and attaching the adapter to rvCategories afterwards, since attaching an adapter always requests a layout. I also set onCategorySelected before the load starts, so no icon can be shown without its callback.

When Constant.categories is already filled, the behaviour should not change. lifecycleScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs straight away up to its first real suspension. With a filled list, suggestions() never reaches withContext, so the grid is filled and tvSave is enabled again before showSuggestions() returns. The user sees no empty grid and no disabled button.

The shared list needs protection now that the main thread keeps running. The present code adds each group directly to Constant.categories from the IO thread, which is tolerable only while the main thread is parked. If I kept that, a cancellation between the two reads could leave only the "InCome" rows behind. The list would then no longer be empty, so a later opening for "Expenses" would skip the read and show nothing. I collect both groups in a local list and add them to Constant.categories back on the main thread, after both reads have succeeded. I check for emptiness again at that point, because another instance of the screen may have filled the list in the meantime.

One smaller detail is viewModel, which is a lazy delegate. Today its first use here can happen on the IO thread inside runBlocking. I resolve viewModel.repository.categoryDao before switching dispatchers, so the view model is created on the main thread and only the queries run elsewhere. An exception from a query is still not swallowed: it surfaces from the coroutine instead of from initView. If the table has no rows for the type, the grid stays empty, Save becomes enabled, and the fallback is "" as it is now.

A test should pin down three things. With an empty shared list and a DAO that is held back, initView returns, tvSave is disabled and Constant.categories stays empty; once the DAO is released, the icons appear, tvSave is enabled and both groups are in the list. Destroying the activity while the DAO is held leaves Constant.categories empty. Finally, saving "Gym" without a selection after the load uses the first suggested image. For callers nothing changes: CategoryActivity starts the screen through newIntent with a type, and the filter by fromCategory stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new category of one type and pick its icon from a grid of suggestions. On
- * start the type is read from the intent, suggestions() fills the adapter with the default icons
- * of that type, and the adapter's callback records the chosen one. Save checks the name, builds
+ * start the type is read from the intent, and showSuggestions() loads the default icons of that
+ * type without blocking the main thread and hands them to the adapter. Save is disabled until they
+ * are there. The adapter's callback records the chosen icon. Save checks the name, builds
  * the model and shows an ad through AdsConfig. Only in the ad's completion callback is the
  * category inserted and the screen closed.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.runBlocking
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,9 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddCategoryActivity: Hilt_AddCategoryActivity<ActivityAddCategoryBinding>() {
     private var selectedCategory: CategoryModel? = null
+
+    /**
+     * The suggestions shown in the grid. Empty until showSuggestions() has loaded them; Save takes
+     * its fallback icon from here.
+     */
+    private var suggestedCategories: ArrayList<CategoryModel> = arrayListOf()
 
     private val viewModel : CategoryModelViewModel by viewModels()
     private val adapter by lazy { AddCategoriesAdapter(this) }
@@ -47,18 +54,17 @@
         binding.apply {
             tvBack.onSingleClick { finish() }
 
-            // Must run after fromCategory is set, because suggestions() filters by it.
-            val categories = suggestions()
             // Two columns: for example, 7 suggestions fill four rows, and the last row holds one
             // icon.
             rvCategories.layoutManager = GridLayoutManager(this@AddCategoryActivity, 2)
             rvCategories.setHasFixedSize(true)
-            rvCategories.adapter = adapter
-            adapter.setData(categories)
 
             adapter.onCategorySelected = { category ->
                 selectedCategory = category
             }
+
+            // Must run after fromCategory is set, because suggestions() filters by it.
+            showSuggestions()
 
             tvSave.onSingleClick {
                 // Every new category is built with id 0.
@@ -71,7 +77,9 @@
                 } else {
                     val name = edtName.text.trim().toString()
                     // With no icon picked the first suggested icon of the type is used.
-                    val image = selectedCategory?.image ?: categories.firstOrNull()?.image.orEmpty()
+                    // Save is enabled only after the suggestions are loaded, so they are known here.
+                    val image = selectedCategory?.image
+                        ?: suggestedCategories.firstOrNull()?.image.orEmpty()
 
                     val category =
                         CategoryModel(defaultID, fromCategory, name, image)
@@ -102,17 +110,43 @@
     }
 
     /**
+     * Loads the suggestions and shows them in the grid. Save is disabled meanwhile, because a
+     * category without a picked icon needs the first suggestion. If the shared list is already
+     * filled, all of this happens before the function returns.
+     */
+    private fun showSuggestions() {
+        binding.tvSave.isEnabled = false
+        // The scope is cancelled with the activity, so a late result never touches its views.
+        lifecycleScope.launch {
+            suggestedCategories = suggestions()
+            // The adapter is attached only once it has its data, so the grid lays out all icons.
+            adapter.setData(suggestedCategories)
+            binding.rvCategories.adapter = adapter
+            binding.tvSave.isEnabled = true
+        }
+    }
+
+    /**
      * The suggested icons of this screen's type. They are the default categories, kept in
      * Constant.categories by the first start; on later starts that list is empty, so they are read
-     * back from the category table.
+     * back from the category table. Call it on the main thread; only the queries leave it.
      */
-    private fun suggestions(): ArrayList<CategoryModel> {
+    private suspend fun suggestions(): ArrayList<CategoryModel> {
         // The shared list is filled once and reused on later opens of this screen. Both groups are
         // loaded at once, so opening the screen for the other type needs no second read.
         if (Constant.categories.isEmpty()) {
-            runBlocking(Dispatchers.IO) {
-                Constant.categories.addAll(viewModel.repository.categoryDao.getCategoriesByGroup("InCome"))
-                Constant.categories.addAll(viewModel.repository.categoryDao.getCategoriesByGroup("Expenses"))
+            val categoryDao = viewModel.repository.categoryDao
+            // Collected in a local list first: if the screen is closed between the two reads, the
+            // shared list must not keep only one of the groups.
+            val loaded = withContext(Dispatchers.IO) {
+                ArrayList<CategoryModel>().apply {
+                    addAll(categoryDao.getCategoriesByGroup("InCome"))
+                    addAll(categoryDao.getCategoriesByGroup("Expenses"))
+                }
+            }
+            // The list may have been filled elsewhere while the queries ran.
+            if (Constant.categories.isEmpty()) {
+                Constant.categories.addAll(loaded)
             }
         }
         // distinctBy keeps the first category for each image path. For example, two defaults that
